Character classification for line breaking and punctuation squeezing is spread over separate sorted tables. One question about a pair of neighbours can cost several binary searches, and the "any special character" check boxes its argument. A table that is not sorted first gives wrong answers without any error. The rules also mix bare type numbers with hand-written character comparisons. Layout asks these questions for neighbouring characters throughout a text, so classification should be one cheap, uniform lookup that does not depend on table order. Every public method, including the numeric types 1 to 7, must keep giving the same answers.

This class answers small yes/no questions about characters: is this a bracket, is it punctuation, may it begin a line. At present each question is a binary search in a char array, and the static block sorts six arrays before anything else can run. It then merges five of them into a boxed Character array so that type 6 has a table of its own to search.

The weakness lies in how the rules combine those searches. isLineStartForbidden looks in the punctuation table and then, on a miss, in the right-bracket table. isLineEndForbidden does the same with the left brackets and the prohibitedLineStart table. Most characters in a Chinese book are ordinary ideographs, and for them every search misses, so the commonest input is also the one that pays for every search. The EPUB and plain text layout code asks both rules about the same neighbouring pair, so an ordinary pair probably costs four failed searches just there.

There is also a trap in the present layout. Arrays.binarySearch on unsorted input throws nothing and may simply report a miss, so anyone who adds a table and forgets to sort it gets a rule that fails for some characters only. The existing comment warns about this, but a warning is weaker than a structure in which order does not matter.

The third awkward point is notation. Inside the class, some predicates search tables directly, others go through isSpecialChar with a bare 4, 5 or 7, and isPunctuationPair compares against '、', '，', '。', '；' and '：' by hand. These are all membership tests, and I want them to read alike.

All of these share one cause: membership is stored per table, while the questions are asked per character. I turn that round and store, for each character, the set of classes it belongs to, one bit per class. The literal tables stay as the place where people read and change the membership, and the static block only folds them into the bits. A question about several classes then becomes one lookup and one mask, and entries that occur in several tables, or twice in one, need no special handling because setting a bit twice changes nothing.

For storage I considered a flat array with one byte for each of the 65536 char values. It is simple, but it spends 64 KB on a set that is almost entirely empty, which is wasteful on a phone. Splitting it by the high byte costs one more array read and allocates a 256-byte page only where a table has an entry. Ideographs fall on null pages, so the common case ends after a single read. A HashMap would bring boxing back, which is what type 6 suffers from today, so I leave that aside.

Six classes come straight from the existing tables. To get the comparisons out of isPunctuationPair I need two more, one for the comma, enumeration comma and full stop, and one for the semicolon and colon. That makes eight classes, which exactly fills a byte, and the last bit is the sign bit. If the byte were widened to int as it stands, a colon would come back negative. The masks would still work, but I prefer a clean value, so the lookup masks with 0xFF.

Take '”' followed by '，'. Today isPunctuationPair searches the right brackets for '”' and finds it, then isBracket searches both bracket tables for '，' and misses twice, and finally the comparison with '，' gives true. In the new form '”' carries right bracket, punctuation and full width, which is 2 + 8 + 16 = 26, and '，' carries punctuation, full width, sentence end and comma-or-stop, which is 8 + 16 + 32 + 64 = 120. The first has the right-bracket bit, the second has the comma-or-stop bit, and the answer is still true after two lookups.

Take isLineStartForbidden with 'a' and '中'. Today that is a miss in the punctuation table, a miss among the right brackets, and false. Afterwards the high byte of '中' is 0x4E, no table has an entry there, the page is null, the class set is 0 and the result is false. With 'a' and '。' the punctuation bit is set and the result stays true.

isPunctuationPair deserves the most care because its branches overlap in shape. After a right bracket it accepts any bracket or one of the five marks. After '、', '，' or '。' it accepts any bracket. An opening bracket accepts only another opening bracket, and '；' or '：' accept exactly the same thing, so those last two branches can become one condition. The bracket tables share no character, and none of the five marks is a bracket, so at most one branch can match a first character and merging them cannot change an answer.

The public surface has to stay as it is. Other code passes literal types such as 2 and 7 to isSpecialChar, so the numbers keep their meaning and any number outside 1 to 7 still returns false. Type 6 becomes a mask over the same five tables that are merged today. The sentence-end table is not in that merge, and I keep it out of the mask, although its characters all occur in the full-width table anyway. isOpenBracket and isOpenQuote remain two methods with the same answer.

U+FFFF acts as a "no neighbour" marker in the two line rules, and those checks stay in front of the lookup. It would be safe on its own as well: its high byte is 0xFF, that page exists because of the full-width forms, and index 0xFF on it is never set, so it belongs to no class. Every char value shifted right by eight lies between 0 and 255, so no index can run off the page array.

Initialisation order matters a little in Java. The page array has to be assigned before the static block fills it, so it is declared above the block together with the tables. After class initialisation nothing writes to the pages, so layout on several threads can read them just as safely as it reads the sorted arrays today. With the sorting and merging gone, the java.util imports have no further use, and the header description must stop speaking of binary searches.

A test should pin equivalence, not speed. The strongest form runs over all 65536 char values and, for each type from 1 to 7, compares isSpecialChar with plain membership in the literal lists, plus a type such as 0 or 8 that must give false. For isPunctuationPair I would check each kind of first character against a left bracket, a right bracket, each of the five marks and an ideograph. '：' needs a case of its own because it uses the sign bit: its classes add up to 184, '：' then '「' must be true, and '：' then '」' must be false.

@@ -1,17 +1,13 @@
 /*
  * Classifies characters for line breaking and punctuation layout, mainly CJK brackets and
- * punctuation. Fixed character tables are sorted once in the static block, so every lookup is a
- * binary search. The small predicates combine these tables into the break rules (what may not
- * start or end a line, which pairs stay together) and into the squeeze rules for full-width
- * punctuation blanks.
+ * punctuation. The static block folds the fixed character tables into one set of class bits per
+ * character, so a lookup is a page read and a bit test, whatever the number of classes asked for.
+ * The small predicates combine these classes into the break rules (what may not start or end a
+ * line, which pairs stay together) and into the squeeze rules for full-width punctuation blanks.
  */
 package com.ixlefen.reader.engine.utils;
 
 import android.text.TextPaint;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 对于字或者字符的一些公共判断类
@@ -19,40 +15,68 @@
  */
 public class CharUtils {
 
+    // Character classes. Each one is a single bit, so a character can belong to several classes
+    // and one lookup can ask for any of them. All eight bits of a table byte are in use.
+    private static final int LEFT_BRACKET = 1;
+    private static final int RIGHT_BRACKET = 1 << 1;
+    private static final int PROHIBITED_LINE_START = 1 << 2;
+    private static final int PUNCTUATION = 1 << 3;
+    private static final int FULL_WIDTH = 1 << 4;
+    private static final int SENTENCE_END = 1 << 5;
+    private static final int COMMA_OR_STOP = 1 << 6;
+    private static final int COLON = 1 << 7;
+
+    private static final int ANY_BRACKET = LEFT_BRACKET | RIGHT_BRACKET;
+    private static final int ANY_SPECIAL = ANY_BRACKET | PROHIBITED_LINE_START | PUNCTUATION | FULL_WIDTH;
+
     private static final char[] leftBrackets = new char[] {'「','『','“','‘','（','《','〈','【','〖','〔','［','｛' };
     private static final char[] rightBrackets = new char[] {'」','』','”','’','）','》','〉','】','〗','〕','］','｝' };
     private static final char[] prohibitedLineStart = new char[] {'$','(','[','\\','{','£','¥','§','·','‘','“','‵','€','〈','《','「','『','【','〒','〖','︵','︷','︹','︻','︽','︿','﹁','﹃','﹟','﹩','﹫','＃','＄','（','＜','＠','［','｛','～','￡','￥' };
     private static final char[] punctuation = new char[] {'!','%','\'',')',',','-','.',':',';','?',']','}','¨','°','·','ˇ','ˉ','‐','―','‖','’','”','•','‥','…','‧','‰','′','″','℃','℉','∶','、','。','々','〉','》','」','』','】','〕','〗','︰','︴','︶','︸','︺','︼','︾','﹀','﹂','﹄','﹏','！','＂','％','＇','）','，','－','：','；','？','］','｀','｜','｝','～','￠' };
     private static final char[] fullWidthPunctuation = new char[] {'。','．','，','、','：','；','！','？','·','・','‧','/','「','『','“','‘','（','《','〈','【','〖','〔','［','｛','」','』','”','’','）','》','〉','】','〗','〕','］','｝' };
-    private static Character[] allSpecialChars;
     private static final char[] sentenceEndChars = new char[] {'。','．','，','、','：','；','！','？'};
+    private static final char[] commasAndStops = new char[] {'、','，','。'};
+    private static final char[] colons = new char[] {'；','：'};
+
+    // Class bits of each character: the high byte of the char selects a page, the low byte the
+    // entry. A page exists only where some table has a character, so ideographs end at null.
+    private static final byte[][] classPages = new byte[256][];
 
     static{
-        // Arrays.binarySearch is only correct on sorted input, so each table must be sorted here
-        // before any lookup runs.
-        Arrays.sort(leftBrackets);
-        Arrays.sort(rightBrackets);
-        Arrays.sort(prohibitedLineStart);
-        Arrays.sort(punctuation);
-        Arrays.sort(fullWidthPunctuation);
-        Arrays.sort(sentenceEndChars);
-
-        // Merges the five tables into one list without duplicates; for example '·' and '（' appear
-        // in more than one table but are added once.
-        List<Character> list = new ArrayList<Character>();
-        char[][] allChars = new char[][]{leftBrackets, rightBrackets, prohibitedLineStart, punctuation, fullWidthPunctuation};
-        for(char[] temp : allChars){
-            for(char mid : temp){
-                if(!list.contains(mid)){
-                    list.add(mid);
-                }
+        // The order of the characters inside a table does not matter, and a character may appear
+        // in several tables; for example '（' collects one bit from each table that lists it.
+        addClass(leftBrackets, LEFT_BRACKET);
+        addClass(rightBrackets, RIGHT_BRACKET);
+        addClass(prohibitedLineStart, PROHIBITED_LINE_START);
+        addClass(punctuation, PUNCTUATION);
+        addClass(fullWidthPunctuation, FULL_WIDTH);
+        addClass(sentenceEndChars, SENTENCE_END);
+        addClass(commasAndStops, COMMA_OR_STOP);
+        addClass(colons, COLON);
+    }
+
+    /** Adds the class to every character of the table, keeping the classes it already has. */
+    private static void addClass(char[] table, int charClass) {
+        for (char c : table) {
+            byte[] page = classPages[c >> 8];
+            if (page == null) {
+                page = new byte[256];
+                classPages[c >> 8] = page;
             }
-        }
-        allSpecialChars = new Character[list.size()];
-        allSpecialChars = list.toArray(allSpecialChars);
-        // Character sorts by char value, so searching this boxed array in case 6 follows the same
-        // order as the char tables.
-        Arrays.sort(allSpecialChars);
+            page[c & 0xFF] |= charClass;
+        }
+    }
+
+    /** All class bits of the character, 0 for a character that is in no table. */
+    private static int classesOf(char c) {
+        byte[] page = classPages[c >> 8];
+        // COLON is the sign bit of the byte, so the value is masked back to 0..255.
+        return page == null ? 0 : page[c & 0xFF] & 0xFF;
+    }
+
+    /** True when the character belongs to at least one of the given classes. */
+    private static boolean hasClass(char c, int classes) {
+        return (classesOf(c) & classes) != 0;
     }
 
 
@@ -65,19 +89,19 @@
         // Type 7 checks the full-width punctuation table; any type outside 1 to 7 returns false.
         switch (type) {
             case 1:
-                return Arrays.binarySearch(leftBrackets, charAt)>=0 || Arrays.binarySearch(rightBrackets, charAt)>=0;
+                return hasClass(charAt, ANY_BRACKET);
             case 2:
-                return Arrays.binarySearch(leftBrackets, charAt)>=0;
+                return hasClass(charAt, LEFT_BRACKET);
             case 3:
-                return Arrays.binarySearch(rightBrackets, charAt)>=0;
+                return hasClass(charAt, RIGHT_BRACKET);
             case 4:
-                return Arrays.binarySearch(prohibitedLineStart, charAt)>=0;
+                return hasClass(charAt, PROHIBITED_LINE_START);
             case 5:
-                return Arrays.binarySearch(punctuation, charAt)>=0;
+                return hasClass(charAt, PUNCTUATION);
             case 6:
-                return Arrays.binarySearch(allSpecialChars, (Character) charAt)>=0;
+                return hasClass(charAt, ANY_SPECIAL);
             case 7:
-                return Arrays.binarySearch(fullWidthPunctuation, charAt)>=0;
+                return hasClass(charAt, FULL_WIDTH);
             default:
                 break;
         }
@@ -102,7 +126,7 @@
      * 是否是右括号(包括 ”这些符号)
      */
     public static boolean isRightBracket(char c) {
-        return Arrays.binarySearch(rightBrackets, c) >= 0;
+        return hasClass(c, RIGHT_BRACKET);
     }
 
     /**
@@ -111,23 +135,21 @@
     public static boolean isNoBreakPair(char c1, char c2) {
         // True when c1 may not start a line or c2 is punctuation; for example "(" followed by
         // anything, or "a" followed by ",".
-        return isSpecialChar(c1, 4) || isSpecialChar(c2, 5);
+        return hasClass(c1, PROHIBITED_LINE_START) || hasClass(c2, PUNCTUATION);
     }
 
     /**
      * 是否是左右引号
      */
     public static boolean isBracket(char c) {
-        return Arrays.binarySearch(leftBrackets, c) >= 0 ||
-                Arrays.binarySearch(rightBrackets, c) >= 0;
+        return hasClass(c, ANY_BRACKET);
     }
 
     /**
      * 是否是终结性标点
      */
     public static boolean isClosingPunctuation(char c) {
-        return Arrays.binarySearch(rightBrackets, c) >= 0 ||
-                Arrays.binarySearch(sentenceEndChars, c) >= 0;
+        return hasClass(c, RIGHT_BRACKET | SENTENCE_END);
     }
 
     /**
@@ -145,34 +167,29 @@
      * 是否是左引号
      */
     public static boolean isOpenBracket(char c) {
-        return Arrays.binarySearch(leftBrackets, c) >= 0;
+        return hasClass(c, LEFT_BRACKET);
     }
 
     public static boolean isOpenQuote(char ch) {
-        return Arrays.binarySearch(leftBrackets, ch) >= 0;
+        return hasClass(ch, LEFT_BRACKET);
     }
 
 
     public static boolean isPunctuationPair(char ch1, char ch2) {
+        int first = classesOf(ch1);
+        int second = classesOf(ch2);
 
         // For example '”' followed by '，' or '。' is a pair, as is '”' followed by another bracket.
-        if (isRightBracket(ch1)) { // ” 逗号 句号 末位标点 引号
-            return isBracket(ch2) || '、' == ch2 || '，' == ch2 || '。' == ch2 || ch2 == '；' || ch2 == '：';
-        }
-
-        if (isOpenQuote(ch1) && isOpenQuote(ch2)) { // ‘“
-            return true;
-        }
-
-        if (ch1 == '、' || ch1 == '，' || ch1 == '。') { //逗号 句号
-            return isBracket(ch2);
-        }
-
-        if (ch1 == '；' || ch1 == '：') {
-            return isOpenQuote(ch2);
-        }
-
-        return false;
+        if ((first & RIGHT_BRACKET) != 0) { // ” 逗号 句号 末位标点 引号
+            return (second & (ANY_BRACKET | COMMA_OR_STOP | COLON)) != 0;
+        }
+
+        if ((first & COMMA_OR_STOP) != 0) { //逗号 句号
+            return (second & ANY_BRACKET) != 0;
+        }
+
+        // An opening bracket, '；' or '：' pairs only with an opening bracket, for example ‘“
+        return (first & (LEFT_BRACKET | COLON)) != 0 && (second & LEFT_BRACKET) != 0;
     }
 
     public static boolean isLetter(char c) {
@@ -189,7 +206,7 @@
     public static boolean isLineStartForbidden(char lastChar, char thisChar) {
         // A lastChar of U+FFFF turns the rule off; otherwise with lastChar 'a' and thisChar '。'
         // the result is true because '。' is in the punctuation table.
-        return lastChar != (char) 0xFFFF && (isSpecialChar(thisChar, 5) || isRightBracket(thisChar));
+        return lastChar != (char) 0xFFFF && hasClass(thisChar, PUNCTUATION | RIGHT_BRACKET);
     }
 
     /**
@@ -199,25 +216,25 @@
     public static boolean isLineEndForbidden(char lastChar, char thisChar) {
         // A thisChar of U+FFFF turns the rule off; otherwise '《' as lastChar gives true through
         // the left-bracket table.
-        return thisChar != (char) 0xFFFF && (isOpenBracket(lastChar) || isSpecialChar(lastChar, 4));
+        return thisChar != (char) 0xFFFF && hasClass(lastChar, LEFT_BRACKET | PROHIBITED_LINE_START);
     }
 
     /** Full-width punctuation whose glyph leaves its blank half on the right (、。，right brackets...). */
     public static boolean hasTrailingBlank(char c) {
         // For example '，' gives true, while '（' gives false here and true in hasLeadingBlank.
-        return isSpecialChar(c, 7) && !isOpenBracket(c);
+        return hasClass(c, FULL_WIDTH) && !hasClass(c, LEFT_BRACKET);
     }
 
     /** Full-width punctuation whose glyph leaves its blank half on the left (left brackets). */
     public static boolean hasLeadingBlank(char c) {
-        return isSpecialChar(c, 7) && isOpenBracket(c);
+        return hasClass(c, FULL_WIDTH) && hasClass(c, LEFT_BRACKET);
     }
 
     /** Two neighbouring full-width punctuation marks whose blank halves can be squeezed together. */
     public static boolean isCompressiblePair(char c1, char c2) {
         // For example '”' then '，': both are in the full-width table and isPunctuationPair accepts
         // a right bracket before '，', so the pair is compressible.
-        return isSpecialChar(c1, 7) && isSpecialChar(c2, 7) && isPunctuationPair(c1, c2);
+        return hasClass(c1, FULL_WIDTH) && hasClass(c2, FULL_WIDTH) && isPunctuationPair(c1, c2);
     }
 
     /** A character of a Latin word or number (not broken inside a word). */
